On the check-in location screen, every address update draws on top of what earlier updates left on the map. Markers pile up at positions the user has already left. The company ground image also stacks, and it stays on the map after an update that puts the user more than 1000 meters away. The map should show only the result of the latest address update: one marker for the user, plus the company ground image only while the distance qualifies. Texts, the distance limit, the marker's look and the ground image's extent must stay as they are.

The trouble sits entirely in the handling of code 4. Each such message builds a new ItemizedOverlay for the user's marker and appends it to the list from mapView.getOverlays(). When the stored distance is at most 1000, it also builds a new GroundOverlay and appends that. Nothing in this branch takes anything out of the list. The comment beside the ground overlay even says that each code 4 message adds another one.

The fields activity.groundOverlay and activity.pointOverlay are overwritten whenever a new overlay of their kind is built, which makes it look as though the old overlay is replaced. Only the reference is replaced, though. The previous object stays in the map's list, and the refresh at the end of the branch draws it again along with the new one. So the cause is not a wrong position or a missed redraw, but that the branch forgets to withdraw what it drew before.

Take a first message with the distance "350" on an otherwise empty map. It adds a ground overlay and a marker, so the list holds two entries. If a second message arrives with the distance "1500", the present lines go to the else side, set the address text and append one more marker. The list then holds three entries: two markers and the company ground image, although the text beside the map no longer mentions the company distance. With the new lines, both old overlays leave first and only the new marker goes in, so the list holds one entry.

Two messages that both carry "350" show the plain stacking. Today they leave four entries, two ground images and two markers. Afterwards there are two, one of each. If the position has not moved, the duplicates may be hard to spot because they lie over each other. If it has moved, the old marker stands where the user used to be, which on a check-in screen is misleading.

The removal has to happen before the distance check and not inside the near-company side. Putting it next to the creation of the GroundOverlay is tempting, but it would only replace one ground image with another. The change from near to far is exactly the case where no new ground is created and the old one still has to go. So I withdraw both overlays at the top, and the rest of the branch then draws whatever the current message calls for.

The obvious shortcut is to clear the whole overlay list. I don't want that, because the list belongs to the map view and the activity may well put other overlays there. Removing precisely the two objects that this handler created touches nothing else. The other option is to keep one overlay of each kind for good and swap the items inside it. That would rest on removal calls of the overlay classes that this code does not use today, whereas taking an overlay out of the list is the direct counterpart of the add that is already here.

The fields on the activity already hold the references I need, so I add no second set of them in the handler. On the first message they are probably both null, since this branch is where they get assigned, and the removal therefore skips a null. After a near-to-far change, groundOverlay still refers to an overlay that has left the map. I leave the field alone instead of resetting it, because the activity may read it, and a later attempt to remove the same object from the list simply finds nothing.

Since this branch now has to withdraw, decide and draw, I also move the two drawing sequences into methods of their own. The branch is then short enough that the order of the steps can be seen at once: take the old overlays off, choose the text, draw the ground if it is due, draw the marker, refresh. The bodies move over with the same calls in the same order, so the ground still spans 0.0023 degrees of latitude and 0.0026 degrees of longitude on each side, and the marker is still rendered through ViewBitmapUtils at targetPoint.

The relative order of the overlays is worth keeping in mind. The ground is appended before the marker today, and that remains so within each message. Because both old overlays are gone by then, a return from far to near also ends with the ground ahead of the marker in the list. Without removing the old marker, such a return would put the new ground after a marker from an earlier message, so cleaning up both kinds together gives the more predictable stacking.

Some behaviour stays deliberately untouched. A distance that is not a number still throws NumberFormatException from Integer.parseInt. The only difference is that the old overlays have been taken from the list by then, which hardly matters when the exception leaves handleMessage. Exactly 1000 still counts as near the company, and a null or empty distance still leads to the address text. No extra refresh is needed, because the existing one runs after both the removals and the additions. The constructor keeps its signature, so the activity's new ShowLocationHandler(this) compiles and behaves as before.

Several comments have to follow the code. The remark that every code 4 message adds another overlay becomes false, and the one on refresh should say that it makes removals visible too. The description at the top of the class should state that code 4 replaces the overlays of the previous one, because that is now part of what the message promises. The shared removal step takes the common Overlay type, which needs one more import from the map library already in use.

A test should send code 4 messages in sequence and look at the overlay list after each. The cases I would pin down are near then near, near then far, far then near, and a first message while both fields are null. It should also place an unrelated overlay in the list beforehand and check that it survives, since that is what separates this approach from clearing the list. The map library probably needs a device or a stand-in map view for this, and on a real device it is worth confirming that the removed ground image disappears with the single refresh.

@@ -4,7 +4,7 @@
  * views, centers the map and starts reverse geocoding. Code 4 shows the resolved address, draws a
  * ground overlay near the company when the stored distance is at most 1000, and adds the user's
  * marker. Code 17 refreshes the elapsed time. Code 4 places its marker at targetPoint, which code
- * 0 sets.
+ * 0 sets, after taking the overlays that the previous code 4 drew off the map.
  */
 package com.obvaren.emicall.ui;
 
@@ -19,6 +19,7 @@
 import com.baidu.mapapi.map.Ground;
 import com.baidu.mapapi.map.GroundOverlay;
 import com.baidu.mapapi.map.ItemizedOverlay;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayItem;
 import com.baidu.platform.comapi.basestruct.GeoPoint;
 import com.obvaren.emicall.R;
@@ -30,6 +31,48 @@
 
     ShowLocationHandler(CheckInShowLocationActivity checkinshowlocationactivity) {
         activity = checkinshowlocationactivity;
+    }
+
+    // Takes an overlay drawn by an earlier code 4 off the map. A field that has not been set yet is
+    // null, and removing an overlay that has already left the list changes nothing.
+    private void removeOverlay(Overlay overlay) {
+        if (overlay != null) {
+            activity.mapView.getOverlays().remove(overlay);
+        }
+    }
+
+    // Draws the company ground image around the current position.
+    private void showCompanyGround() {
+        activity.groundOverlay = new GroundOverlay(activity.mapView);
+        // The ground image spans 0.0023 degrees of latitude and 0.0026 degrees of longitude on each
+        // side of the position. At 39.9, 116.4 the corners are 39.8977, 116.3974 and 39.9023,
+        // 116.4026.
+        GeoPoint geopoint = new GeoPoint((int)((activity.latitude - 0.0023D) * 1000000D), (int)((activity.longitude - 0.0026D) * 1000000D));
+        GeoPoint geopoint1 = new GeoPoint((int)((activity.latitude + 0.0023D) * 1000000D), (int)((activity.longitude + 0.0026D) * 1000000D));
+        Bitmap bitmap = ((BitmapDrawable)activity.getResources().getDrawable(R.drawable.ground_overlay)).getBitmap();
+        activity.ground = new Ground(bitmap, geopoint, geopoint1);
+        // The overlay joins the map's overlay list before its ground is added.
+        activity.mapView.getOverlays().add(activity.groundOverlay);
+        activity.groundOverlay.addGround(activity.ground);
+    }
+
+    // Draws the user's marker at targetPoint. The marker drawable is wrapped in an ImageView inside
+    // a LinearLayout and rendered to a bitmap by ViewBitmapUtils, and that bitmap becomes the
+    // item's marker.
+    private void showMyLocationMarker() {
+        activity.pointOverlay = new ItemizedOverlay(activity.getResources().getDrawable(R.drawable.check_in_my_location), activity.mapView);
+        ImageView imageview = new ImageView(activity.getApplicationContext());
+        imageview.setImageDrawable(activity.getResources().getDrawable(R.drawable.check_in_my_location));
+        LinearLayout linearlayout = new LinearLayout(activity.getApplicationContext());
+        // Orientation 1 is LinearLayout.VERTICAL.
+        linearlayout.setOrientation(1);
+        linearlayout.addView(imageview);
+        OverlayItem overlayitem = new OverlayItem(activity.targetPoint, "", "");
+        Bitmap bitmap = ViewBitmapUtils.createBitmap(linearlayout);
+        BitmapDrawable bitmapdrawable = new BitmapDrawable(activity.getResources(), bitmap);
+        overlayitem.setMarker(bitmapdrawable);
+        activity.pointOverlay.addItem(overlayitem);
+        activity.mapView.getOverlays().add(activity.pointOverlay);
     }
 
     @Override
@@ -85,44 +128,23 @@
                 } else {
                     activity.myLocationTitleView.setText(activity.getResources().getString(R.string.check_in_my_location_address));
                 }
+                // The overlays of the previous code 4 go first, whatever the new distance is, so
+                // the ground image does not outlast the user's stay near the company.
+                removeOverlay(activity.groundOverlay);
+                removeOverlay(activity.pointOverlay);
                 // distance is parsed as whole meters, and non-numeric text throws
                 // NumberFormatException. "350" shows the company-distance text and the overlay;
                 // "1500" shows the address instead.
                 if (activity.distance != null && !activity.distance.equals("") && Integer.parseInt(activity.distance) <= 1000) {
                     String s1 = (new StringBuilder()).append(activity.getResources().getString(R.string.check_distance_from_company)).append(activity.distance).append(activity.getResources().getString(R.string.check_in_meters)).toString();
                     activity.addressDescView.setText(s1);
-                    activity.groundOverlay = new GroundOverlay(activity.mapView);
-                    // The ground image spans 0.0023 degrees of latitude and 0.0026 degrees of
-                    // longitude on each side of the position. At 39.9, 116.4 the corners are
-                    // 39.8977, 116.3974 and 39.9023, 116.4026.
-                    GeoPoint geopoint = new GeoPoint((int)((activity.latitude - 0.0023D) * 1000000D), (int)((activity.longitude - 0.0026D) * 1000000D));
-                    GeoPoint geopoint1 = new GeoPoint((int)((activity.latitude + 0.0023D) * 1000000D), (int)((activity.longitude + 0.0026D) * 1000000D));
-                    Bitmap bitmap = ((BitmapDrawable)activity.getResources().getDrawable(R.drawable.ground_overlay)).getBitmap();
-                    activity.ground = new Ground(bitmap, geopoint, geopoint1);
-                    // The overlay joins the map's overlay list before its ground is added; each
-                    // code 4 message adds another one.
-                    activity.mapView.getOverlays().add(activity.groundOverlay);
-                    activity.groundOverlay.addGround(activity.ground);
+                    showCompanyGround();
                 } else {
                     activity.addressDescView.setText(activity.locationDesc);
                 }
-                // The marker drawable is wrapped in an ImageView inside a LinearLayout and
-                // rendered to a bitmap by ViewBitmapUtils, and that bitmap becomes the item's
-                // marker.
-                activity.pointOverlay = new ItemizedOverlay(activity.getResources().getDrawable(R.drawable.check_in_my_location), activity.mapView);
-                ImageView imageview = new ImageView(activity.getApplicationContext());
-                imageview.setImageDrawable(activity.getResources().getDrawable(R.drawable.check_in_my_location));
-                LinearLayout linearlayout = new LinearLayout(activity.getApplicationContext());
-                // Orientation 1 is LinearLayout.VERTICAL.
-                linearlayout.setOrientation(1);
-                linearlayout.addView(imageview);
-                OverlayItem overlayitem = new OverlayItem(activity.targetPoint, "", "");
-                Bitmap bitmap1 = ViewBitmapUtils.createBitmap(linearlayout);
-                BitmapDrawable bitmapdrawable = new BitmapDrawable(activity.getResources(), bitmap1);
-                overlayitem.setMarker(bitmapdrawable);
-                activity.pointOverlay.addItem(overlayitem);
-                activity.mapView.getOverlays().add(activity.pointOverlay);
-                // refresh redraws the map so the overlays added above appear.
+                showMyLocationMarker();
+                // refresh redraws the map so the overlays removed above disappear and the new ones
+                // appear.
                 activity.mapView.refresh();
                 break;
         }
